The review rows send logged-out users to the login screen from several tap handlers, and each handler builds and starts that screen by itself. The share, comment and like handlers also repeat the same check-then-else structure, which buries the real action one level deeper than it needs to be. Please give this adapter a single place that decides how a logged-out tap is handled, so a later change to that step cannot miss a handler. Behaviour must stay as it is, including the collect tap handing over its pending task before login opens.

The share, comment and like handlers all begin the same way. They call ZalteriaApplication.checkLogin(), and when it returns false they build an Intent for UserLoginActivity, start it from context, and put the real work in an else branch. The collect handler starts the same screen too, with the Intent written inline as an argument. So one small decision, what happens when a logged-out user taps something, is spelled out four times in slightly different shapes.

None of this is a fault today, because all four places open the same activity with no extras. The weakness is in the next change. If the login screen ever needs an extra or a flag, someone has to find four spots, one of which looks different from the rest, and a missed one would go unnoticed. The repeated lines also hide what each handler is for: in the comment handler, the single call that matters sits under two nested conditions.

I want two small private methods. openLogin() does nothing but start UserLoginActivity. redirectToLogin() asks checkLogin(), returns false when the user is logged in, and otherwise calls openLogin() and returns true. The boolean tells the handler whether the tap has already been dealt with, so each handler can express the login requirement in one condition.

I split it in two because of collect. That handler posts a UserLoginTaskResponse carrying a StorageMarkTask on the data bus and only then opens login. If it used redirectToLogin(), the screen would be started before the post unless the helper also took a task, and then share, comment and like would each have to pass null for something they never use. Keeping the collect branch and swapping only its startActivity call for openLogin() preserves the order and keeps the helper simple. Whoever receives that post probably runs the task after login, so I don't want to disturb the sequence.

Another option is a shared click listener base class with an abstract method for the logged-in case. It would remove the condition from the handlers altogether, but it adds a type for three users, and the comment handler would still need its listener check to come before the login check. A plain method is enough here and matches how the rest of these handlers read.

The order of checks needs care in the share handler. Today the login check comes first and the null test on publishContent second, so a logged-out user tapping a row whose publishContent is null still lands on the login screen. With the new lines redirectToLogin() runs first and returns true, login opens, and the handler returns before it looks at publishContent. For a logged-in user on that same row, the present code returns from inside the else branch; the new code gets false from the helper and returns at the null test. Neither version shows a dialog. Since that handler already leaves early for missing content, I flatten it into two early returns.

The comment handler has the opposite order: it looks at clickListener before it looks at login. With a null listener and a logged-out user, nothing happens today, not even the login screen. Writing the condition as null != clickListener && !redirectToLogin() keeps that, because the right side is not evaluated when the left is false. With a listener present and a logged-in user tapping position 2, both versions call commentClick(itemDTO, 2). With a listener and a logged-out user, both open login and skip the callback. PingCeActivity passes itself as the listener, so the null case doesn't arise from that screen, but the constructor accepts any value and the order costs nothing to keep.

For like, I replace only the opening check and leave the body where it is, since its indentation still fits under a single if. Take the example in the existing comment, a row with likeCnt 5 and liked 0. Logged in, redirectToLogin() returns false, the condition holds, and the row goes to liked 1 with a count of 6 as before. Logged out, the helper opens login and the condition is false, so the row stays at 5 and 0, just as it does now.

In each of the three handlers checkLogin() is still called once per tap that reaches it, and the Intent has the same context and target. Both methods are private, so callers of the adapter see no new surface, and PingCeActivity keeps compiling against the same constructor and callbacks. The comments beside these handlers describe the outcomes, not the mechanics, so they remain true.

A test should pin down the orderings more than the happy paths: a logged-out share tap with null publishContent opens login once, a logged-out comment tap with a null listener starts nothing, a logged-out like tap leaves liked and likeCnt alone, and a logged-out collect tap posts its task before the activity starts. Those are the cases a careless merge of the checks would break. The logged-in paths then need one check each, that the action runs and login is not started. Because checkLogin() is static, such tests probably need some way to control the login state, which still has to be checked.

@@ -390,16 +390,14 @@
             holder.get(R.id.fragment_follow_moments_share_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ZalteriaApplication.checkLogin()) {
-                        Intent intent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
-                        if (itemDTO.publishContent == null) {
-                            return;
-                        }
-                        itemDTO.publishContent.dyncId = "" + itemDTO.id;
-                        new ShareGoodMenuDialog(context, itemDTO.publishContent, 0).show();
-                    }
+                    if (redirectToLogin()) {
+                        return;
+                    }
+                    if (itemDTO.publishContent == null) {
+                        return;
+                    }
+                    itemDTO.publishContent.dyncId = "" + itemDTO.id;
+                    new ShareGoodMenuDialog(context, itemDTO.publishContent, 0).show();
                 }
             });
 
@@ -408,13 +406,8 @@
             holder.get(R.id.fragment_follow_moments_comment_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != clickListener) {
-                        if (!ZalteriaApplication.checkLogin()) {
-                            Intent intent = new Intent(context, UserLoginActivity.class);
-                            context.startActivity(intent);
-                        } else {
-                            clickListener.commentClick(itemDTO, childPosition);
-                        }
+                    if (null != clickListener && !redirectToLogin()) {
+                        clickListener.commentClick(itemDTO, childPosition);
                     }
                 }
             });
@@ -437,7 +430,7 @@
                             // data bus before the login screen opens; when logged in, the same
                             // kind of task runs through runOnUiThread.
                             BusProvider.getDataBusInstance().post(new UserViewResponse.UserLoginTaskResponse(new StorageMarkTask(itemDTO, childPosition)));
-                            context.startActivity(new Intent(context, UserLoginActivity.class));
+                            openLogin();
                         } else {
                             context.runOnUiThread(new StorageMarkTask(itemDTO, childPosition).setContext(context));
                         }
@@ -460,10 +453,7 @@
             holder.get(R.id.fragment_follow_moments_like_ll).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!ZalteriaApplication.checkLogin()) {
-                        Intent intent = new Intent(context, UserLoginActivity.class);
-                        context.startActivity(intent);
-                    } else {
+                    if (!redirectToLogin()) {
                         // The flag, count and icon change at once, and the request then sends the
                         // new liked value: a row with likeCnt 5 and liked 0 becomes liked 1 with a
                         // count of 6 and sends 1.
@@ -547,6 +537,26 @@
     }
 
     /**
+     * Opens the login screen without checking the login state; used directly when something has to
+     * happen before the screen opens.
+     */
+    private void openLogin() {
+        context.startActivity(new Intent(context, UserLoginActivity.class));
+    }
+
+    /**
+     * Sends a logged-out user to the login screen. Returns true when it did so, and the caller must
+     * then skip its own action; returns false when the user is already logged in.
+     */
+    private boolean redirectToLogin() {
+        if (ZalteriaApplication.checkLogin()) {
+            return false;
+        }
+        openLogin();
+        return true;
+    }
+
+    /**
      * Does nothing without publishContent. Otherwise it opens the edit screen with channel 23 as a
      * short, so the receiver must read it as a short, plus mark type 0, list type 2, the row
      * position and the content's user and item ids; _title is added only when it is non-empty.
